The SDK's shared config store only offers string and boolean values. Anything numeric, such as counters, timestamps or saved ids, has to be turned into a string by the caller, stored, and then parsed back by hand at every read. Please add int and long values with the same behaviour as the existing accessors. The numeric readers must also accept numbers that were saved earlier as strings, so existing keys keep working. Also provide a way to ask whether a key has been stored at all, so callers no longer need a sentinel default to find out.

Today the preference helpers in Ut cover exactly two types. There is getStringParam/setStringParam and getBoolParam/setBoolParam, plus remove and clearNode. Each of them goes through sp(context). That returns null when no Context has ever been seen, and in that case the getters fall back to their default and the writers do nothing. Every write uses apply(), so a read right after a write sees the new value. The behaviour is simple and consistent. It just stops at strings and booleans.

Because of that gap, any caller with a number has to pick a string representation, write it, and later parse it back. The parsing has to deal with garbage and empty values each time. The class also offers isNumeric, which suggests this string-and-parse pattern is probably already used around the SDK. So the numeric support I add has to do two things. It stores real ints and longs, and it still reads keys that some earlier code probably wrote as numeric strings.

For int and long I follow the shape of the existing pairs. The getter takes a Context, a key and a default. The setter takes a Context, a key and a value and uses putInt or putLong with apply(). Both go through sp(context) and guard against null the same way. A reader who knows getBoolParam should need nothing new to understand getIntParam.

The extra part is the read path. SharedPreferences.getInt throws ClassCastException when the stored value has another type. A key written with setStringParam would therefore blow up if someone later read it with the new int getter. I catch that exception and fall back to reading the value as a string. I parse that string, and if that fails too, I return the caller's default. A value of some other type, such as a boolean, also makes getString throw ClassCastException. A small private helper, storedString, hides that and returns null in that case. The parse helper then treats null as "use the default".

I considered using isNumeric as the gate before parsing, since it already sits in the class. I decided against it. I don't know its exact rules. It might reject a leading minus sign, or accept decimals that Integer.parseInt then refuses. Either mismatch would make the reader throw or silently disagree with the check. Letting Integer.parseInt and Long.parseLong decide, and catching NumberFormatException, means exactly the strings that parse are accepted. That also covers overflow without extra work. Before parsing I trim the value, so a string saved with stray spaces still reads. The empty check uses StringUtil.isStringEmpty, called the same way getUserAgent already calls it on a possibly null property. It is probably null-safe. Even if it passes a blank string through, trimming gives "" and parseInt rejects it, so the default comes back.

I also considered reading the key through getAll() and checking the runtime type of the value. That copies the whole map on every call, which is wasteful for a file that holds all of the SDK's settings. Trying the typed getter first costs nothing in the common case. The exception path only runs for keys that hold a value of another type, such as a string.

A few examples. Suppose a key holds the string "42" from an earlier setStringParam. Today the only way to read it is getStringParam, which gives "42", and the caller must parse it. With the new code, getIntParam(ctx, key, 0) catches the ClassCastException from getInt, reads "42" and returns 42. A key written with setIntParam(ctx, key, 7) returns 7 straight from getInt. A string "-7" gives -7. A string "3.5" fails parseInt, so the default comes back.

Now take "2147483648". getIntParam returns the default because the value overflows an int. getLongParam with the same key returns 2147483648. A key holding a boolean true returns the default from both numeric getters, because both the typed read and the string read throw ClassCastException. A missing key returns the default directly from getInt or getLong, because SharedPreferences hands the default back for absent keys.

There is one direction I deliberately do not handle. A key stored as an int is not readable through getLongParam, and a key stored as a long is not readable through getIntParam. The Android implementation casts to the exact boxed type. Widening int to long would be easy to add, but quietly narrowing long to int would hide data loss. It is better if each key keeps one numeric type. The Javadoc on the new getters states what they accept: their own type, or a parseable numeric string. Anything else gives the default.

The contains check answers a need the current API forces callers to work around. To find out whether a key was ever written, a caller now has to pass a sentinel default and compare. That is fragile when every value is legal, which is exactly the case for ints and longs. The new method returns sp.contains(key), and false when sp is null. That keeps it consistent with the no-context rule the class already documents. It is type-agnostic, so it also works for the existing string and boolean keys.

Some comments have to follow. The comment in sp() lists what the getters, setters and remove do when there is no context, so it needs to mention that the contains check returns false. The English header and the Chinese class Javadoc both describe the config store without naming types. I extend them to say that strings, booleans, ints and longs are stored, and that the numeric readers accept older numeric strings. Nothing else in the class changes. The existing accessors, the event names, the device id fallback chain and the version helpers stay as they are.

On stored data: the new setters write native int and long entries into the same xhhd_gsdk_sp file. No existing key changes type unless a caller chooses to move it. If a caller does switch a key from setStringParam to setIntParam, any code that still reads that key with getStringParam will throw ClassCastException from the platform. That includes older builds of the host app. So readers should move to the numeric getter before writers do. The tolerant read path makes that order safe: the new getter reads both the old string form and the new int form.

For tests, a Robolectric-style suite should cover the following. A string "42" read through getIntParam gives 42. An int written with setIntParam reads back unchanged. A boolean key read as int gives the default. "2147483648" gives the default from the int getter and the full value from the long getter. " 5 " gives 5. An unparseable string gives the default. Before any non-null Context has been passed, both getters return their defaults and the contains check returns false. After one call with an Activity, a call with null context reads values written through that Activity's application.

@@ -1,6 +1,8 @@
 /*
- * Static helpers shared across the SDK: reads and writes of the xhhd_gsdk_sp SharedPreferences
- * file, device and package identifiers, and login-related event logging through TomatoAnalytics.
+ * Static helpers shared across the SDK: reads and writes of string, boolean, int and long values in
+ * the xhhd_gsdk_sp SharedPreferences file (the int and long readers also accept numbers that were
+ * saved earlier as strings), device and package identifiers, and login-related event logging
+ * through TomatoAnalytics.
  * Every public method first passes its Context through context(), which remembers the application
  * context so that later calls with null still work. Event names are a fixed base, optionally
  * followed by _success or _fail, and are handed to TomatoAnalytics.
@@ -21,7 +23,8 @@
 import com.talvirio.common.utils.phone.DeviceUtils;
 
 /**
- * SDK 公共工具：本地配置读写、设备与应用信息、登录相关日志上报。
+ * SDK 公共工具：本地配置读写（字符串、布尔、整数、长整数）、设备与应用信息、登录相关日志上报。
+ * 整数与长整数读取兼容以前以数字字符串保存的值。
  * 传入的 Context 为 null 时，用之前任一次传入的 Context 所属的 Application；从未传入过时，读取返回默认值，写入不做。
  */
 public class Ut {
@@ -50,9 +53,28 @@
 
     private static SharedPreferences sp(Context context) {
         Context ctx = context(context);
-        // When this returns null, the getters return their default and the setters and remove do
-        // nothing.
+        // When this returns null, the getters return their default, containsParam returns false,
+        // and the setters and remove do nothing.
         return ctx == null ? null : ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否保存过该配置项（任意类型）
+     */
+    public static boolean containsParam(Context context, String key) {
+        SharedPreferences sp = sp(context);
+        return sp != null && sp.contains(key);
+    }
+
+    /**
+     * Reads key as a string, or returns null when it is missing or was stored with another type.
+     */
+    private static String storedString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static String getStringParam(Context context, String key, String defValue) {
@@ -78,6 +100,54 @@
         SharedPreferences sp = sp(context);
         if (sp != null) {
             sp.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * 读取整数配置。以前用 setStringParam 保存的数字字符串（如 "3"）也能读出；
+     * 不存在、类型不符或无法解析时返回 defValue。
+     */
+    public static int getIntParam(Context context, String key, int defValue) {
+        SharedPreferences sp = sp(context);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The value was stored with another type, most likely as a numeric string.
+            return parseInt(storedString(sp, key), defValue);
+        }
+    }
+
+    public static void setIntParam(Context context, String key, int value) {
+        SharedPreferences sp = sp(context);
+        if (sp != null) {
+            sp.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * 读取长整数配置。以前用 setStringParam 保存的数字字符串也能读出；
+     * 不存在、类型不符或无法解析时返回 defValue。
+     */
+    public static long getLongParam(Context context, String key, long defValue) {
+        SharedPreferences sp = sp(context);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The value was stored with another type, most likely as a numeric string.
+            return parseLong(storedString(sp, key), defValue);
+        }
+    }
+
+    public static void setLongParam(Context context, String key, long value) {
+        SharedPreferences sp = sp(context);
+        if (sp != null) {
+            sp.edit().putLong(key, value).apply();
         }
     }
 
@@ -171,6 +241,30 @@
         return ValidateUtils.isNumeric(str);
     }
 
+    private static int parseInt(String value, int defValue) {
+        // Surrounding spaces are ignored. Anything Integer.parseInt rejects, including values that
+        // overflow an int, gives defValue. Example: " 42 " gives 42, "3.5" gives defValue.
+        if (StringUtil.isStringEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static long parseLong(String value, long defValue) {
+        if (StringUtil.isStringEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     // ---------------- 日志上报 ----------------
 
     public static void logShowSdkLoginEvent(Context context, UploadBean bean) {
